The factory that builds the non-KC-user presenter takes eight providers purely by position, and three of them have the same type, one for each text stream. Any caller can swap the name, phone and account-number streams without a compiler error, and the presenter would then quietly read the wrong fields. A provider that is never supplied only shows up later, as a failure inside inject. Callers need a way to hand over each provider under the name of what it supplies, with a clear early error for one they forgot. The existing positional path must keep working unchanged.

The factory does one thing: it holds eight providers and, on every get, pulls one value from each and passes them to the NonKcUserPresenter constructor in a fixed order. Both the constructor and the static create take the same eight providers in the same order. Three of them are declared as Provider<Observable<String>>. The field comment already admits that these three are told apart only by position. In the component, first, second and third come from nameChanges, phoneChanges and accountNumberChanges.

That is the weakness I want to address. The Java compiler checks types, not meanings. A call to create that passes phoneChanges first and nameChanges second compiles, and the resulting factory builds a presenter whose first string stream is really the phone field. With those lines, that gives a presenter whose "name" logic reacts to phone keystrokes. Nothing fails. The form just validates the wrong field. The create doc comment pushes the burden onto callers ("callers must keep the three Observable<String> arguments in the right positions"). That is a warning, not a safeguard.

There is a second, smaller gap of the same kind. If a caller passes null for one provider, the constructor stores it without comment. The failure only happens when get runs unitSubjectProvider.get() or the like on it. The get comment says exceptions from providers reach inject. So a wiring mistake surfaces as a NullPointerException deep inside injection, with no hint of which stream was missing.

What I want is a second way to build the factory in which each provider is handed over under the name of what it supplies: mainScheduler, banksDaos, currencyDaos, nameChanges, phoneChanges, accountNumberChanges, bankSelections and nextClicks. Those names are the ones the existing comments already use for where the providers come from in the component, so they match the vocabulary a maintainer already reads in this file. A static builder() returns a Builder with one setter per provider, and build() returns the same Factory<NonKcUserPresenter> that create returns.

I considered renaming the private fields and constructor parameters to the semantic names instead. That would make the file easier to read, but it protects nobody, because parameter names are invisible at a positional call site. The swap would still compile. I also considered separate wrapper types for the three string streams. That would force changes on the module and presenter sides, which belong to other files. A builder is the one thing this file can offer on its own that actually moves the mistake from "silent" to "impossible or loud".

build() should not re-implement construction. It delegates to create with the collected providers, so there remains exactly one place where the positional order is spelled out. That order is now written once against names, and a reviewer can check it line by line: nameChanges sits in the position the field comment calls first, phoneChanges second, accountNumberChanges third. Each argument is wrapped in a small require helper that throws IllegalStateException with the setter's name when the provider was never set. Java evaluates arguments left to right, so when several are missing, the reported one is the first in constructor order. That is deterministic, which a test can rely on.

This check belongs to the builder's own contract rather than being a generic null guard bolted on. A builder with eight optional-looking setters invites forgetting one, and the point of the feature is to report wiring mistakes by name. I keep the check out of the constructor and out of create on purpose. Existing positional callers keep exactly today's behaviour, including how a null provider fails later in get.

Two examples make the difference concrete. First, suppose a caller means to wire the phone stream but passes it first to create, followed by the name stream. Today the factory accepts it, and every get produces a presenter whose first string stream is the phone field's. Through the builder, the caller writes phoneChanges(phoneProvider) and nameChanges(nameProvider). Whatever order those calls come in, build places the name provider first and the phone provider second, so the presenter gets the streams it expects. Second, suppose nextClicks is forgotten. Today, create with a null last argument returns a factory. The first get then evaluates unitSubjectProvider.get() on null and throws NullPointerException inside inject. With the builder, build() throws IllegalStateException with the message "nextClicks provider is not set" before any factory exists.

Nothing callers rely on changes. The class stays final and keeps its public constructor. create keeps its signature, its parameter order and its return type. The component's existing call to create therefore compiles and behaves as now, and a DoubleCheck wrapped around either kind of factory still yields one presenter per component. The Builder is a new public nested type with an implicit public constructor. builder() is just the conventional entry point. Setters return the builder so calls can be chained, and calling a setter twice simply keeps the last provider, as one would expect.

Some comments need updating so they stay true and point readers to the safer path. The class comment should mention that builder collects the same providers by name and checks each was set. The string-field comment should say that the positional identification applies to the constructor and create, and that the builder's named setters keep the three from being swapped. The create comment should still state the positional burden, but add that the builder avoids it. The get comment stays as it is, since it describes get, which is unchanged.

A test should pin down three things. A builder with all eight providers set produces a factory whose presenter receives, in order, the scheduler, both DAOs, then the name, phone and account-number streams, bank selections and next clicks, regardless of the order in which the setters were called. Leaving out any single provider makes build throw IllegalStateException whose message names exactly that setter, and leaving out several reports the earliest in constructor order. Finally, create with the same providers still behaves identically, so a builder-made factory and a create-made factory produce equivalent presenters.

@@ -3,7 +3,8 @@
  * constructor-argument order and passes them in that order. Nothing is cached here, so each get
  * makes a new presenter with fresh values. In the instant-transfer component this factory is
  * wrapped in DoubleCheck, which is why only one presenter exists per component. create is a static
- * shorthand for the constructor.
+ * shorthand for the constructor. builder collects the same eight providers by name and checks that
+ * each one was set before it makes the factory.
  */
 package com.qualarel.kingspay.view.payment.instanttransfer;
 
@@ -30,8 +31,9 @@
     private final Provider<CurrencyDaos> currencyDaosProvider;
 
     /**
-     * The three string providers are told apart only by position. In the component, first, second
-     * and third come from nameChanges, phoneChanges and accountNumberChanges.
+     * The three string providers are told apart only by position in the constructor and in create.
+     * In the component, first, second and third come from nameChanges, phoneChanges and
+     * accountNumberChanges. The builder sets them under those names, so they cannot be swapped.
      */
     private final Provider<Observable<String>> firstStringProvider;
 
@@ -86,7 +88,8 @@
 
     /**
      * Takes the same eight providers in the same order as the constructor; callers must keep the
-     * three Observable<String> arguments in the right positions.
+     * three Observable<String> arguments in the right positions. builder avoids this by taking
+     * each provider by name.
      */
     public static Factory<NonKcUserPresenter> create(
             Provider<Scheduler> singleAndSingleSchedulerProvider,
@@ -107,4 +110,85 @@
                 integerSubjectProvider,
                 unitSubjectProvider);
     }
+
+    /**
+     * Starts a builder that takes every provider by the name of what it supplies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the eight providers by name. build fails with IllegalStateException naming the
+     * first provider, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private Provider<Scheduler> mainScheduler;
+        private Provider<BanksDaos> banksDaos;
+        private Provider<CurrencyDaos> currencyDaos;
+        private Provider<Observable<String>> nameChanges;
+        private Provider<Observable<String>> phoneChanges;
+        private Provider<Observable<String>> accountNumberChanges;
+        private Provider<Observable<Integer>> bankSelections;
+        private Provider<Observable<Unit>> nextClicks;
+
+        public Builder mainScheduler(Provider<Scheduler> provider) {
+            this.mainScheduler = provider;
+            return this;
+        }
+
+        public Builder banksDaos(Provider<BanksDaos> provider) {
+            this.banksDaos = provider;
+            return this;
+        }
+
+        public Builder currencyDaos(Provider<CurrencyDaos> provider) {
+            this.currencyDaos = provider;
+            return this;
+        }
+
+        public Builder nameChanges(Provider<Observable<String>> provider) {
+            this.nameChanges = provider;
+            return this;
+        }
+
+        public Builder phoneChanges(Provider<Observable<String>> provider) {
+            this.phoneChanges = provider;
+            return this;
+        }
+
+        public Builder accountNumberChanges(Provider<Observable<String>> provider) {
+            this.accountNumberChanges = provider;
+            return this;
+        }
+
+        public Builder bankSelections(Provider<Observable<Integer>> provider) {
+            this.bankSelections = provider;
+            return this;
+        }
+
+        public Builder nextClicks(Provider<Observable<Unit>> provider) {
+            this.nextClicks = provider;
+            return this;
+        }
+
+        public Factory<NonKcUserPresenter> build() {
+            return create(
+                    require(mainScheduler, "mainScheduler"),
+                    require(banksDaos, "banksDaos"),
+                    require(currencyDaos, "currencyDaos"),
+                    require(nameChanges, "nameChanges"),
+                    require(phoneChanges, "phoneChanges"),
+                    require(accountNumberChanges, "accountNumberChanges"),
+                    require(bankSelections, "bankSelections"),
+                    require(nextClicks, "nextClicks"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider is not set");
+            }
+            return provider;
+        }
+    }
 }
